A publisher that starts its next rewarded load from inside its own callback can have that load undone. This is a common pattern: preloading in the dismissed callback, or retrying in the failed-show callback. The listener tells the publisher first and only then does its own bookkeeping:

- after a dismissal it clears the load state,
- after a failed show it drops the wrapper's ad and reports the failure,
- after a show it finishes the load.

Each of these can land on the fresh load the publisher just began. The publisher should hear of each event only after the SDK has settled its own state, so work started from inside the callback survives.

Each AdMob event reaches this listener instead of the publisher's callback. The listener forwards the event to the publisher's saved callback and also changes handler state. In three handlers the order is the same: the publisher callback runs first, and the handler's state is changed after it returns.

In cleanup, handler.getFullScreenCallback().onAdDismissedFullScreenContent() runs and then handler.clearLoadState(). In onAdFailedToShowFullScreenContent, the publisher's failed-show method runs first. Then the listener does three things:

- detaches itself from the AdMob ad,
- calls setRewardedAd(null) on the wrapper,
- calls handler.onFailure().

In onAdShowedFullScreenContent, the publisher's onAdShowedFullScreenContent runs and then handler.finishLoad().

All of these callbacks are synchronous. Whatever the publisher does inside its callback therefore runs before the SDK's teardown of the previous load, and the usual thing publishers do there is start the next load. Take a publisher whose onAdDismissedFullScreenContent calls load right away. Today the order is: the publisher hears of the dismissal, its load call sets up fresh load state on the handler, the callback returns, and handler.clearLoadState() runs. That last call probably wipes the state the new load just created, so the new load is left half-tracked. With the new order, clearLoadState runs first, then the publisher is told, and the load it starts keeps its state.

The failed-show path works the same way and is probably worse, because a retry from the failure callback is a natural reaction. Today the publisher's retry begins, and then the listener clears the wrapper's ad and calls handler.onFailure(). Both most likely apply to whatever the retry has set up by then. With the new order, the detach, setRewardedAd(null) and onFailure all happen first. The publisher is told last and starts its retry from a handler that has already finished failing.

On show, finishLoad runs after the publisher's onAdShowedFullScreenContent. A publisher that preloads the next ad as soon as the current one is on screen would have that preload closed by finishLoad. Moving finishLoad ahead of the publisher call fixes that too.

I considered leaving the order alone and making the handler methods aware that a newer load exists. That would mean changing clearLoadState, finishLoad and onFailure on the handler, which belongs to another class, and adding some load generation to it. The simpler and more local fix is the one the listener itself controls: the order in which it calls things. The SDK's bookkeeping for an event should be complete before control passes to code the SDK does not own.

One subtlety is the publisher callback itself. Today each handler reads handler.getFullScreenCallback() right before calling it, and that read happens before the state change. clearLoadState, onFailure and finishLoad are per-load teardown, and it is quite possible that one of them resets the saved publisher callback along with the rest of the load state. I still have to check that in the handler. If it does, calling the state method first and reading the callback afterwards would find null, and the publisher would never hear of the event.

To rule that out, each of the three handlers reads the callback into a local FullScreenContentCallback before any state change and then uses that local. FullScreenContentCallback is already imported, and the publisher callback's methods (onAdDismissedFullScreenContent, onAdFailedToShowFullScreenContent with an AdError, onAdShowedFullScreenContent) are the ones that type declares. So the local type fits what the code already calls.

The existing conditions stay as they are. clearLoadState still runs only when a publisher callback was set, and finishLoad still runs on show only when one exists. I move those calls inside the same null checks rather than out of them. Whether state updates should depend on a publisher callback at all is a separate question, and I do not want to mix it into this fix.

In onAdShowedFullScreenContent I only move the publisher part. track(), updateRequest and the adapter's onAdShown stay exactly where they are: after super and before anything the publisher sees. onAdClicked already calls the adapter before the publisher, and onAdImpression changes no state, so neither needs touching.

One behaviour the publisher can notice is on failed show. By the time its onAdFailedToShowFullScreenContent runs, the AdMob ad no longer has this listener as its callback, the wrapper's ad is already null, and handler.onFailure() has already run. A publisher that inspected the wrapper's ad inside that callback would now see it cleared. That seems right: the ad failed and is being discarded anyway.

On dismissal, nothing changes in timing for the publisher. The notice is still posted to the UI thread from clearAd before the ad's callback and the wrapper's ad are cleared. Inside that posted cleanup, the load state is now cleared before the notice instead of after. Beyond the ordering, I also need to correct the comments that describe it: the class header, which lists forwarding before state updates, the failed-show comment, the finishLoad comment, the clearLoadState comment in cleanup, and the note in clearAd about what cleanup does when it finally runs.

A test should drive each of the three events with a fake publisher callback that records the calls in order and starts a new load from inside the callback. It should then assert that the handler's load state after the callback belongs to the new load. Concretely:

- after a dismissal that passes the duration-limit event, clearLoadState has run before the publisher's dismissed method;
- after a failed show, onFailure and setRewardedAd(null) have both run before the publisher's failed-show method;
- after a show, finishLoad precedes the publisher's showed method.

A second case should check that the publisher is still notified when the handler methods reset the saved callback. That pins down the read-the-callback-first behaviour.

@@ -1,7 +1,9 @@
 /*
  * Receives AdMob full-screen events for a rewarded ad in place of the publisher's callback. It
- * passes each event to the SDK's ad adapter and to the publisher's saved callback, and updates
- * handler state. Dismissal is handled once per load through the handler's dismissed flag. It
+ * passes each event to the SDK's ad adapter, updates handler state, and only then passes it to the
+ * publisher's saved callback, so a load the publisher starts from inside its callback is not undone
+ * by the SDK's own bookkeeping. Dismissal is handled once per load through the handler's dismissed
+ * flag. It
  * finishes only after the event tracker reports ON_FULLSCREEN_AD_EXCEEDED_LIMIT_DURATION, which
  * clears the ad's callback and the wrapper's ad and posts the publisher notice to the UI thread.
  * Show and failed-show events also refresh the request config or clear the wrapper's ad.
@@ -60,10 +62,14 @@
     }
 
     private void cleanup() {
-        // clearLoadState runs only when the publisher set its own callback.
-        if (handler.getFullScreenCallback() != null) {
-            handler.getFullScreenCallback().onAdDismissedFullScreenContent();
+        // clearLoadState runs only when the publisher set its own callback. It runs before the
+        // publisher hears of the dismissal, so a reload started from inside the publisher's
+        // onAdDismissedFullScreenContent keeps its fresh load state. The callback is read first
+        // because clearing the load state may also drop it.
+        FullScreenContentCallback publisherCallback = handler.getFullScreenCallback();
+        if (publisherCallback != null) {
             handler.clearLoadState();
+            publisherCallback.onAdDismissedFullScreenContent();
         }
     }
 
@@ -74,11 +80,10 @@
     @Override
     public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
         super.onAdFailedToShowFullScreenContent(adError);
-        if (handler.getFullScreenCallback() != null) {
-            handler.getFullScreenCallback().onAdFailedToShowFullScreenContent(adError);
-        }
+        FullScreenContentCallback publisherCallback = handler.getFullScreenCallback();
         // After a failed show, this listener detaches itself from the AdMob ad and drops the
-        // wrapper's ad before handler.onFailure runs.
+        // wrapper's ad before handler.onFailure runs. The publisher is told only after all of
+        // that, so a retry it starts from its own callback begins from a settled handler.
         if (handler.getAdRef().get() != null) {
             if (handler.getAdRef().get().getAdMobRewardedAd() != null) {
                 handler.getAdRef().get().getAdMobRewardedAd().setFullScreenContentCallback(null);
@@ -88,6 +93,9 @@
             handler.getAdRef().get().setRewardedAd(null);
         }
         handler.onFailure();
+        if (publisherCallback != null) {
+            publisherCallback.onAdFailedToShowFullScreenContent(adError);
+        }
     }
 
     @Override
@@ -110,10 +118,13 @@
             updateRequest();
             handler.getAdAdapter().onAdShown(handler.getAdRef().get().getAdMobRewardedAd());
         }
-        if (handler.getFullScreenCallback() != null) {
-            handler.getFullScreenCallback().onAdShowedFullScreenContent();
-            // finishLoad is called on show, and only when a publisher callback exists.
+        FullScreenContentCallback publisherCallback = handler.getFullScreenCallback();
+        if (publisherCallback != null) {
+            // finishLoad is called on show, and only when a publisher callback exists. It runs
+            // before the publisher hears of the show, so a preload started from the publisher's
+            // onAdShowedFullScreenContent is not closed by it.
             handler.finishLoad();
+            publisherCallback.onAdShowedFullScreenContent();
         }
     }
 
@@ -130,7 +141,8 @@
 
     private Unit clearAd() {
         // The publisher notice is only posted to the UI thread, while the ad's callback and the
-        // wrapper's ad are cleared at once. So cleanup usually runs after those are already null.
+        // wrapper's ad are cleared at once. So cleanup usually runs after those are already null,
+        // and it then clears the load state before telling the publisher.
         ThreadUtils.executeOnUi(() -> onDismissedStatic(this));
         if (handler.getAdRef().get() != null) {
             if (handler.getAdRef().get().getAdMobRewardedAd() != null) {
